When something goes wrong while a view is being built or refreshed, the docking frame is left in a bad state. If a view's update throws during refresh or refreshAll, the wait cursor stays on for good. If showView manages to create a view but docking or initialization then fails, the half-built view stays docked and registered. Every later request for that class returns the broken view instead of trying again. Failures should leave the frame usable: the cursor always comes back, and a view that never finished initializing is undocked. showView should then return nothing for it, as it already does when creation itself fails.

Today refresh finds the registered view for a class, calls setWaitCursor, runs updateView and then calls setDefaultCursor. refreshAll does the same across every entry in dynamicViews. Nothing guards the calls in between. A RuntimeException from any view's updateView skips setDefaultCursor, so the frame keeps the wait cursor until some later call happens to reset it. A view's data load is exactly the kind of code that can throw, so this is a real way for the UI to end up looking busy forever.

showView has a related but worse problem. It catches Exception around the whole build sequence: createView, setMediator, layoutView, initialize and updateView. It logs the exception, prints the stack trace and carries on. If createView itself throws, view stays null and nothing is focused, which the existing comment already says. But if layoutView succeeds and initialize then throws, the view is already docked. Docking fired windowAdded, and updateViews put the view into dynamicViews under its canonical class name. The catch block does nothing about that. showView then focuses the half-built view and returns it. Every later showView for the same class finds it through getView and returns it again, so the class can never be rebuilt while that instance sits in the map.

Take an example. Say showView is called for a view class whose initialize throws an IllegalStateException. Under the present lines the warning is logged and the view stays docked. It is registered under its canonical class name, restoreFocus is queued for it, and the caller gets that instance back. Callers often chain straight into updateView(params), so they then run against a view that never finished initializing. A second showView for the same class returns the same broken instance without touching the factory. Under the new lines the catch block sees that initialization never completed. It undocks the view and sets the local to null. Nothing is focused, the method returns null, and a second showView goes back to the factory and tries again.

The cleanest place to draw the line is initialize. A view that has been docked and initialized but whose first updateView throws is in the same state as a view whose refresh failed. refresh keeps such views, so showView should keep them too, return them and focus them. A failure before initialize completes leaves something that should not stay on screen. So I track a local boolean that is set right after initialize returns and before updateView runs. The catch block consults it: if it is false and a view object exists, the view is discarded and the local becomes null. Discarding on any failure, including a failed updateView, would hand callers null in more cases than needed. It would also treat a data-loading hiccup as harsher than refresh treats it.

Discarding deserves its own private helper rather than inline code in the catch block. The view might never have been docked, because layoutView can throw before it attaches anything. So the helper only calls close when getRootWindow reports the view is inside a root window. Closing a docked view fires windowRemoved, and updateViews then unregisters it by class name, so normally nothing else is needed. As a fallback, the helper also removes the map entry itself, but only when the entry still points to this exact instance. That way it can never drop a different view that has taken the same class name. The close is wrapped in its own try/catch that logs and prints the same way showView does. A second failure during cleanup must not escape from inside showView's catch block and skip the rest.

For the cursor I use try/finally in refresh and refreshAll rather than catching. Any exception from updateView still propagates to the caller exactly as today. Callers that rely on seeing it keep seeing it, and refreshAll still stops at the first failing view as it does now. The only difference is that setDefaultCursor always runs. I considered catching per view in refreshAll so the remaining views still refresh. That changes which exceptions callers observe, though, and it goes beyond leaving the frame usable, so I leave it alone.

showView gets the same treatment: setDefaultCursor moves into a finally clause after the catch. Exceptions are already caught there, so for ordinary failures the cursor was reset before too. But an Error, for instance from class loading inside the factory, escapes the Exception catch and currently leaves the wait cursor on. With finally, that path resets the cursor as well, and the Error still propagates unchanged.

There is an ordering subtlety. The discard runs inside the catch block, before finally resets the cursor. Closing the view fires the docking listener synchronously, and that listener only touches dynamicViews, so doing this under the wait cursor is harmless. The discard also happens before the null check that decides whether setFocus runs. A discarded view is therefore never handed to setFocus, and no deferred restoreFocus is queued for a window that has just been closed.

Callers will notice one thing. When layoutView or initialize throws, showView now returns null where it used to return the broken view. That is the same contract callers already face when createView fails, so it adds no new kind of result. It just makes the failure visible instead of hiding it behind an unusable object. Callers that chain into updateView(params) will fail fast on that path instead of operating on a half-built view, which is the more honest outcome.

Some comments become inaccurate and need mending. The header comment describes showView as creating, docking, initializing, updating and focusing. It needs to say that a view failing before initialization is undocked again and not returned. It should also say that the wait cursor in refresh and refreshAll is reset even when an update fails. The dynamicViews field doc says the map is filled by updateViews and emptied by closeAllView. It should also mention that a failed build is taken out again. The comment in showView's catch block only covers the case where createView throws. It has to describe the new distinction between a failed updateView and an earlier failure.

Edge cases are worth checking. If createView throws, view is still null, the flag is false and the null check skips discarding, so behaviour matches today. If setMediator throws, the view exists but is not docked, so getRootWindow is null. The helper skips close, finds no matching map entry, and the view is simply dropped. If layoutView throws partway after attaching the view, getRootWindow is non-null and close cleans it up. Probably the common case is initialize throwing on a docked view, which is covered by the close and the listener.

A test should pin down several things. With a factory producing a view whose initialize throws, showView returns null, hasView for that class is false afterwards, and a second showView calls the factory again. With a view whose updateView throws, refresh and refreshAll propagate the exception and the default cursor is restored afterwards. With a view whose first updateView throws inside showView, the view stays docked and registered and is still returned.

@@ -3,8 +3,10 @@
  * listener keeps dynamicViews, keyed by each view's canonical class name, in step with the views
  * actually docked or removed. showView returns the registered view or creates one through
  * ViewFactory, wires its mediator, docks it with layoutView, initializes and updates it, then
- * focuses it. refresh and refreshAll call updateView on registered views under a wait cursor, and
- * view focus changes are passed on to registered DockingWindowFocusListeners.
+ * focuses it; a view that fails before it is initialized is undocked again and not returned.
+ * refresh and refreshAll call updateView on registered views under a wait cursor that is reset
+ * even when an update fails, and view focus changes are passed on to registered
+ * DockingWindowFocusListeners.
  */
 package com.telnorio.swing;
 
@@ -38,7 +40,8 @@
 	private RootWindow rootWindow;
 	/**
 	 * Holds at most one view per class, because the canonical class name is the key. It is filled
-	 * by updateViews from the docking listener and emptied by closeAllView.
+	 * by updateViews from the docking listener and emptied by closeAllView. A view that showView
+	 * fails to build is taken out again by discardView.
 	 */
 	private HashMap<String, AbstractView> dynamicViews = new HashMap<String, AbstractView>();
 	
@@ -118,9 +121,17 @@
 		if (dynamicViews.containsKey(className))
 		{
 			setWaitCursor();
-			AbstractView view = dynamicViews.get(className);
-			view.updateView();
-			setDefaultCursor();
+			try
+			{
+				AbstractView view = dynamicViews.get(className);
+				view.updateView();
+			}
+			finally
+			{
+				// The cursor is reset even when updateView throws; the exception still reaches
+				// the caller.
+				setDefaultCursor();
+			}
 		}
 	}
 
@@ -130,12 +141,20 @@
 	public void refreshAll()
 	{
 		setWaitCursor();
-		for (String className : dynamicViews.keySet())
-		{
-			AbstractView view = dynamicViews.get(className);
-			view.updateView();
-		}
-		setDefaultCursor();
+		try
+		{
+			for (String className : dynamicViews.keySet())
+			{
+				AbstractView view = dynamicViews.get(className);
+				view.updateView();
+			}
+		}
+		finally
+		{
+			// As in refresh, a failing view still propagates its exception but does not leave
+			// the wait cursor on.
+			setDefaultCursor();
+		}
 	}
 
 	/* (non-Javadoc)
@@ -164,6 +183,7 @@
 		{
 			setWaitCursor();
 
+			boolean initialized = false;
 			try 
 			{
 				// The mediator is set before layoutView and initialize so the view can reach it
@@ -172,17 +192,28 @@
 				view.setMediator(DockingFrame.this);
 				layoutView(view);
 				view.initialize();
+				initialized = true;
 				view.updateView();
 			}
 			catch (Exception e)
 			{
 				// Any failure is logged and printed. If createView itself threw, view stays null
-				// and nothing is focused.
+				// and nothing is focused. A view whose updateView failed is kept, as refresh keeps
+				// it; a view that failed before it was initialized is undocked and not returned,
+				// so the next showView builds it anew.
 				Logger.getLogger("com.telnorio.swing").warning(e.getMessage());
 				e.printStackTrace();
-			}
-			
-			setDefaultCursor();
+
+				if (!initialized && view != null)
+				{
+					discardView(view);
+					view = null;
+				}
+			}
+			finally
+			{
+				setDefaultCursor();
+			}
 		}
 		
 		if (view != null)
@@ -202,6 +233,29 @@
 				view.restoreFocus();
 			}
 		});
+	}
+	
+	// Undocks a view whose layoutView or initialize failed, so that it neither stays on screen nor
+	// is handed out by later showView calls.
+	private void discardView(AbstractView view)
+	{
+		try
+		{
+			// Only a docked view is closed; closing fires windowRemoved, which unregisters it.
+			if (view.getRootWindow() != null)
+				view.close();
+		}
+		catch (Exception e)
+		{
+			Logger.getLogger("com.telnorio.swing").warning(e.getMessage());
+			e.printStackTrace();
+		}
+
+		// If the view is still registered, it is dropped here, but only when its class name
+		// still maps to this very instance.
+		String className = view.getClass().getCanonicalName();
+		if (dynamicViews.get(className) == view)
+			dynamicViews.remove(className);
 	}
 	
 	public void addDockingWindowFocusListener(DockingWindowFocusListener l)
